A transform knows only its immediate neighbours in a chain, so every piece of code that needs the start or end of a chain, its length, or a statement's position has to write its own loop over the previous or next links. The report generator, the cell-cycle view and the base transform each do this already, each slightly differently. The transform contract should offer whole-chain navigation directly: find the first and last statement, count the statements, give a statement's position, tell whether one precedes it, and tell whether two transforms share a chain. It should also state that chains must not loop.

The interface describes a transform as one statement of a doubly linked chain. The only navigation it offers is a single step either way: `getNextStatement`, `getPreviousStatement` and `hasNextStatement`. There is no `hasPreviousStatement`, even though the class comment says a statement's input comes from the one before it. That is the most common question a caller asks.

Callers already fill the gap by hand. The base transform walks forward with `while (trueSource.hasNextStatement()) trueSource = trueSource.getNextStatement()` to reach the true source. The cell-cycle view walks backward with a for loop over `getPreviousStatement()` until null. The report generator steps back one statement at a time while reading annotations. Each is a small loop, but they keep reappearing, and they mix `hasNextStatement()` with null checks on the returned statement. The contract should answer these questions once.

I could put the helpers in a utility class, or require every implementer to provide them as abstract methods. Abstract methods would break every existing implementation, including the base transform, the resultant and container sub-interfaces and their implementations. A utility class would work, but its calls read awkwardly next to the existing instance methods. Default methods are the better fit. They are expressed entirely through the two link getters, so every implementation inherits correct behaviour at once. Implementations that keep extra bookkeeping, such as a container that knows its members, can still override them. This assumes the build targets Java 8 or later, which is probably the case but still has to be confirmed. I also have to check that no implementer already declares a method with one of these names and a different return type, since that would clash.

The new operations follow the file's alphabetical order. `getChainLength` goes after `getAnnotation`. `getFirstStatement` and `getLastStatement` go after `getEvaluationContext`. `getStatementIndex` goes after `getPreviousStatement`. `hasPreviousStatement` and `isInSameChain` go between `hasNextStatement` and `isReorderable`.

`getFirstStatement` starts at `this` and follows `getPreviousStatement()` while it is non-null. `getLastStatement` mirrors it with `getNextStatement()`. Neither ever returns null, because a transform alone is both the first and the last statement of its own one-element chain. That matches the "never NULL" style the file already uses for `getAnnotation`.

`getChainLength` starts from the first statement, counts one, and adds one for each following statement. A lone transform therefore reports 1. Starting from the first statement rather than from `this` matters: the count must not depend on which statement it is called on. `getStatementIndex` counts how many statements precede this one. The first statement has index 0, and the index of the last statement is always the length minus one.

`hasPreviousStatement` is the mirror of `hasNextStatement`. It answers whether the previous link is set. `isInSameChain` compares the first statements of both transforms by identity. It returns false for a null argument instead of throwing, since "not in the same chain" is the honest answer for no transform at all.

Here is a concrete case. Take a chain A → B → C and call the helpers on B. Today a caller has to write two loops to learn that A starts the chain and C ends it, and a third to count three statements. Under the new contract, `B.getFirstStatement()` is A, `B.getLastStatement()` is C, `B.getChainLength()` is 3 and `B.getStatementIndex()` is 1. `B.hasPreviousStatement()` is true, and `B.isInSameChain(C)` is true. Now take a transform D with no links at all. It reports itself as both first and last, a length of 1 and an index of 0. `D.hasPreviousStatement()` is false, and `D.isInSameChain(A)` is false because their first statements differ.

The main edge case is a malformed chain. Every helper follows links until it reaches null, so a chain that loops back on itself would make them spin forever. The same is already true of the hand-written loops callers use today. Detecting cycles in every call would cost a set allocation per query to defend against a state that the setters should never produce. Instead I state the invariant in the contract: the docs of `setNextStatement` and `setPreviousStatement` will say that the links must be kept consistent in both directions and must never form a loop. A second, milder inconsistency is a one-sided link, where A's next is B but B's previous is not A. Walking backward and walking forward could then disagree. The helpers trust each direction independently, which is why the symmetric-link requirement belongs in the documentation of both setters.

No existing behaviour changes. All current abstract methods keep their signatures. Callers that walk chains by hand keep working exactly as before and can switch to the helpers later. The option name the base transform stores under `ITransform.nextStatement` is untouched, because the helpers only read through the getters. `flush` still clears this transform and its predecessors as documented.

Tests should build a three-statement chain through `setPreviousStatement` and `setNextStatement` on concrete transforms. From each of the three statements, they should assert the same first and last statement and a length of 3, with indices 0, 1 and 2 in order. They should check that `hasPreviousStatement` is false only on the first statement and that `isInSameChain` holds across all pairs. A separate unlinked transform should give length 1, index 0, itself as first and last, and false for `isInSameChain` with any member of the chain and with null. One more case should cut the chain in the middle by clearing a link and confirm that both halves then report their own first statement and length.

@@ -7,7 +7,8 @@
 /**
  * Programmable data generator that is one statement of a chain: its input is the element of the
  * statement before it, or of the source its container gives it, and it evaluates in a context
- * where transforms are found by name.
+ * where transforms are found by name. Statements are linked in both directions, so the whole chain
+ * can be walked from any one of its statements.
  */
 public interface ITransform extends IProgrammableDataGenerator {
 
@@ -22,6 +23,20 @@
 	 * @return Annotation of the output, never NULL.
 	 */
 	public ITransformAnnotation getAnnotation();
+
+	/**
+	 * Count the statements of the chain this transform belongs to, from its first statement to its
+	 * last one, whichever statement it is called on.
+	 *
+	 * @return Number of statements, at least 1.
+	 */
+	public default int getChainLength() {
+		int length = 1;
+		for (ITransform statement = getFirstStatement().getNextStatement(); statement != null; statement = statement.getNextStatement()) {
+			length++;
+		}
+		return length;
+	}
 
 	/**
 	 * Get the container holding this transform.
@@ -45,6 +60,32 @@
 	public ITransformContext getEvaluationContext();
 
 	/**
+	 * Get the statement that starts the chain of this transform.
+	 *
+	 * @return First statement, this transform if none precedes it; never NULL.
+	 */
+	public default ITransform getFirstStatement() {
+		ITransform statement = this;
+		while (statement.getPreviousStatement() != null) {
+			statement = statement.getPreviousStatement();
+		}
+		return statement;
+	}
+
+	/**
+	 * Get the statement that ends the chain of this transform.
+	 *
+	 * @return Last statement, this transform if none follows it; never NULL.
+	 */
+	public default ITransform getLastStatement() {
+		ITransform statement = this;
+		while (statement.getNextStatement() != null) {
+			statement = statement.getNextStatement();
+		}
+		return statement;
+	}
+
+	/**
 	 * Get the statement following this one.
 	 *
 	 * @return Next transform, or NULL at the end of the chain.
@@ -59,11 +100,43 @@
 	public ITransform getPreviousStatement();
 
 	/**
+	 * Get the position of this transform in its chain, counted from the first statement.
+	 *
+	 * @return Number of statements before this one, 0 at the start of the chain.
+	 */
+	public default int getStatementIndex() {
+		int index = 0;
+		for (ITransform statement = getPreviousStatement(); statement != null; statement = statement.getPreviousStatement()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Determine if a statement follows this one.
 	 *
 	 * @return True if there is a next statement.
 	 */
 	public boolean hasNextStatement();
+
+	/**
+	 * Determine if a statement precedes this one.
+	 *
+	 * @return True if there is a previous statement.
+	 */
+	public default boolean hasPreviousStatement() {
+		return getPreviousStatement() != null;
+	}
+
+	/**
+	 * Determine if another transform belongs to the same chain as this one.
+	 *
+	 * @param other Transform to compare, may be NULL.
+	 * @return True if both transforms share their first statement.
+	 */
+	public default boolean isInSameChain(ITransform other) {
+		return (other != null) && (other.getFirstStatement() == getFirstStatement());
+	}
 
 	/**
 	 * Determine if the statements of the chain may be put in another order.
@@ -101,14 +174,17 @@
 	public void setEvaluationContext(ITransformContext context);
 
 	/**
-	 * Set the statement following this one.
+	 * Set the statement following this one. The links must agree in both directions and must never
+	 * form a loop, since the chain is walked by following them.
 	 *
 	 * @param next Next transform, or NULL to end the chain here.
 	 */
 	public void setNextStatement(ITransform next);
 
 	/**
-	 * Set the statement preceding this one, whose element becomes the input of this one.
+	 * Set the statement preceding this one, whose element becomes the input of this one. The links
+	 * must agree in both directions and must never form a loop, since the chain is walked by
+	 * following them.
 	 *
 	 * @param statement Previous transform, or NULL to start the chain here.
 	 */
